The banner on this screen keeps working when nobody can see it. Every button here sends the user away, either to one of two other screens of the app or to an outside app that opens a file or page. The ad is loaded once in onCreate and never paused, resumed or released. So it can keep refreshing and using network, CPU and battery while another screen is in front. Each rotation or exit also leaves the old banner to be garbage-collected. The banner should only be active while this screen is visible and should be released when the screen goes away.

Right now onCreate inflates the layout, starts the ad SDK and finds the AdView. It builds one AdRequest and calls loadAd, and that is the only call the activity ever makes on mAdView. The class has no onPause, onResume or onDestroy, so the banner never learns about the activity lifecycle. An AdView wraps a web view and has its own refresh behaviour. Left alone, it keeps that work going whatever state the hosting activity is in.

This matters more here than on most screens, because leaving is the main thing this activity does. Both buttons start seconder_1_5_1 or seconder_1_5_2 with an explicit intent. The four handlers s15_button3 to s15_button6 hand an address to another app with ACTION_VIEW. After any of those six taps this activity sits stopped in the back stack while the banner goes on doing its work. The same happens when the user switches away from the app. The screen is reached from seconder_1 with an explicit intent, so it is probably opened often. Each instance costs this work for as long as it lives.

The SDK already gives AdView pause(), resume() and destroy() for this. They come from the same library the file already imports from, so the fix needs no new dependency and no new import. I forward the lifecycle: onPause pauses the banner before calling super.onPause(), onResume resumes it after super.onResume(), and onDestroy destroys it before super.onDestroy(). This order, pausing and releasing before the activity's own teardown and resuming after its own start, is the order the ad SDK's own samples use.

I thought about two other routes. One is to load the ad later, or only when the screen first gains focus. That does nothing for the screens the user goes to next. The other is to skip MobileAds.initialize on later creations. That is a separate question about the SDK's own setup, and its cost is small compared to a banner that keeps running behind other screens. The lifecycle methods fix the actual waste and change nothing the user sees while the screen is in front.

Each new method checks mAdView for null before using it. mAdView is assigned in onCreate right after MobileAds.initialize. If that path fails partway through, the framework can still call onDestroy, and an unguarded call there would turn one failure into two. The check costs nothing on the normal path. The buttons, their fields and the four public handlers keep their names and behaviour, so android:onClick attributes and the intent from seconder_1 work as before.

Two examples show the effect. First, the user taps the first button and seconder_1_5_1 comes to the front. Today this activity stops, but its banner is never told, so it can keep refreshing in the background. With the change, onPause pauses the banner before the new screen appears. When the user comes back, onResume resumes it and the same banner carries on without a new request. Second, the user rotates the device. Today the old activity is destroyed and onCreate builds and loads a new AdView, while the old one is never released and stays around until collected. With the change, onDestroy calls destroy() on the old banner first, so only the new one is active.

No other part of the file needs to change. loadAd stays in onCreate, because each new AdView still needs a request. I add a short comment on the mAdView field so the next reader knows its lifecycle is handled further down and does not add a second, competing set of calls.

A test should drive the activity through its states, for example with an ActivityScenario moved to CREATED and back to RESUMED and then closed. It should check that pause happens when the activity leaves the foreground, that resume happens when it comes back, and that destroy runs once when the activity finishes. It should also check that opening the screen still shows a loaded banner, and that each of the six taps still starts the same target as before.

@@ -21,6 +21,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class seconder_1_5 extends AppCompatActivity {
+    /**
+     * The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+     * released in onDestroy, so it does no work while another screen or app is in front.
+     */
     private AdView mAdView;
     /**
      * Package-private fields holding the two buttons found in onCreate; they are read only there
@@ -61,6 +65,24 @@
         });
     }
     /**
+     * Every button on this screen sends the user elsewhere, so the banner is paused here to stop
+     * its refreshes while this activity is not visible.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+    /**
      * Unlike the two buttons, these handlers get no listener here; their public void name(View)
      * form fits an android:onClick attribute, and each one opens an archive or PDF address outside
      * the app.
@@ -85,4 +107,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/sciences1lit-lessons.pdf"));
         startActivity(intent);
     }
+    /**
+     * Releases the banner when the activity goes away, for example on finish or rotation, instead
+     * of leaving it to be garbage-collected.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
